Custom probe loading stops at the first probe that throws. A broken config, a parse error or a failed build in one probe abandons every probe still waiting in either the probe class path or the custom probe list. Only contexts built before the failure are returned. One faulty probe class can therefore silently disable unrelated probes.

Each probe should be loaded on its own. A failure should be reported under that probe's name and skip only that probe. When anything went wrong, a short summary line should say how many probes failed and how many were registered.

Today loadProbes puts all of its work inside one try block. The block builds the ProbeClassPath, sets up the ProbeClassLoader and ProbeLoader, creates every class path probe, and then loads each remaining name through the system class loader. Two handlers sit at the very end: one for ProbeConfigException and one for Throwable. Whatever throws, the handler prints "JProfiler> Error: could not register custom probes" plus the message or stack trace, and control jumps past both loops. The class comment says as much: contexts built before a failure are still returned. Nothing after the failure is even tried.

The only per-probe handling is the ClassNotFoundException catch inside the system loop, the continue/println path for a missing class file, and the println for a class that is no probe. Everything else escapes the loop. That covers a ProbeConfigException from new ProbeConfig, anything from ProbeBuilder.build, an IOException from ProbeClassFile.parse or in.close, and an Error such as a NoClassDefFoundError from Class.forName.

Take an example with no probe class path and "jprofiler.customProbes" set to "a.B,c.D,e.F". Suppose the ProbeConfig for c.D throws a ProbeConfigException. The names come from a HashSet, so the iteration order is unspecified. Whichever of a.B and e.F comes before c.D is registered, and whichever comes after is never looked at. The output is the generic "could not register custom probes" line and the exception message. It does not name c.D, so the user cannot even tell which probe broke. Which probes survive then depends on hash order, which is worse than either all or nothing.

What I want is isolation per probe. I will split loadProbes into two helpers. loadClassPathProbes handles the probe class path and loadSystemProbes handles the names that are left. Each catches Throwable around a single probe, reports it, counts it and moves on. loadSystemProbes delegates the work for one name to loadSystemProbe, which returns whether a context was added. The three existing diagnostics stay word for word: "Could not get class file for", "is no JProfiler probe." and "Did not find ... in system and probe class path.". They now also count as failures.

A shared reportFailure keeps the two existing output styles. A ProbeConfigException prints only its message and any other Throwable prints toString and a stack trace. The first line names the probe: "JProfiler> Error: could not register custom probe c.D". When there is no single probe to blame, the old "could not register custom probes" line is kept. That happens when the ProbeClassPath itself cannot be built or the loader setup fails.

I considered a simpler route: move the existing try/catch inside each for loop and leave the rest alone. It does not hold up well. The class path branch has three distinct failure points. First, the ProbeClassPath constructor can fail, and then no names are known. Second, the ProbeClassLoader, setCustomProbeLoader and ProbeLoader setup can fail, and then every class path probe is lost. Third, createProbe can fail for one probe. These need different bookkeeping for names, and inline catches would make the already long method unreadable. Small helpers returning a failure count keep loadProbes as a short sequence. It loads the class path probes, loads the system probes, prints the summary if needed, and then fills customProbes as before.

The names bookkeeping is the subtle part. Today names.remove(pcf.getName()) runs only after createProbe succeeds. With isolation, a class path probe that fails to build would stay in names and be retried through the system class loader. That would give a second, misleading "Did not find" line, or worse, a second copy of the class from a different loader. So I remove the name before trying to build the probe. A probe found on the probe class path is then handled exactly once, whatever the outcome. If the loader setup fails, I remove all class path probe names and count each one as a failure, for the same reason.

The one case where names are not removed is a failure of the ProbeClassPath constructor. Then nothing is known about which names live on the probe class path. Those names fall through to the system loader, and each gets its own "Did not find" line and failure count if it is not there. The setup error is reported but not counted, so the summary still counts probe names and not setup problems.

The summary line is "JProfiler> Warning: N custom probe(s) failed to register, M registered.", with M taken from result.size(). It is printed only when at least one probe failed. A run where everything works prints exactly what it prints today, which is one "Registering probe" line per probe. In the example above the new output names c.D, then prints "JProfiler> Warning: 1 custom probe(s) failed to register, 2 registered.", and a.B and e.F are both in the returned list regardless of hash order.

Take a second case with the same list, where all three probes are fine but "x.Y" is also listed and does not exist. Today that already continues, because ClassNotFoundException is caught in the loop. The user sees "Did not find x.Y in system and probe class path." and the other three probes load. Afterwards the same line appears and the three load, and the summary adds "1 custom probe(s) failed to register, 3 registered.". The message text and the set of registered probes are unchanged for this case.

Several things must stay as they are. Class path probes still come before system probes in the returned list. The ProbeClassLoader is still registered with InterceptionRegistry before any probe is built from it. Each prefix is still added only after its probe is built. Each system probe still gets a fresh ProbeLoader, as the existing comment asks. Class.forName still uses initialize false. The stream is still closed in a finally.

I now fetch the system class loader once instead of once per name. It is the same object, so nothing changes. The customProbes array is still replaced only when result is non-empty, and every element is still the CustomProbe that createProbe set as the context target. The caller that iterates loadProbes() to register contexts and the setSplitRecording path therefore see the same kind of data as before, just more of it when something fails. loadProbes keeps its signature and still never throws.

Catching Throwable per probe may look broad, but the current code already catches Throwable around the whole operation. Narrowing it now would be a separate behavioural change. An Error from one probe's class initialisation chain is exactly the kind of thing that should not take down the other probes. loadSystemProbe declares throws Exception so the checked exceptions of createProbe, parse and close reach the per-name handler unchanged. The instanceof check in reportFailure replaces the separate ProbeConfigException catch, so it does not matter which helper can actually throw that type.

The class comment also has to change. It currently promises that contexts built before a failure are returned. The new wording says a failure skips only the probe it belongs to and that a summary is printed.

A test should set "jprofiler.customProbes" to one valid probe class and one class whose probe config is invalid, listed in both orders. It should assert that the valid probe is in the returned list each time and that setSplitRecording reaches it. It should also check the new error line naming the bad probe and the summary counts. A second test should point "jprofiler.probeClassPath" at a directory with a good and a bad probe. It should assert that the bad one is not retried through the system class loader, so no "Did not find" line appears for it.

@@ -3,8 +3,10 @@
  * ProbeContext, and keeps the probes so split recording can be switched on all of them. Probes
  * found on the probe class path are loaded by a ProbeClassLoader that loads classes under each
  * probe's name prefix itself. Names still left in the comma-separated probe list are then loaded
- * through the system class loader, and their class files are parsed. Errors are printed to
- * standard error, and contexts built before a failure are still returned.
+ * through the system class loader, and their class files are parsed. Each probe is loaded on its
+ * own: an error is printed to standard error under the probe's name and skips only that probe, so
+ * all other probes are still tried. If any probe failed, a summary line with the number of failed
+ * and registered probes is printed at the end.
  */
 package com.torrenex.agent.base.probe3;
 
@@ -116,84 +118,18 @@
 		List<ProbeContext> result = new ArrayList<ProbeContext>();
 		String probeCP = System.getProperty(PROBE_CLASS_PATH_PROPERTY);
 		Set<String> names = parseCustomProbeNames();
-		try
-		{
-			ProbeClassPath classPathProbes;
-			if (probeCP != null)
-			{
-				classPathProbes = new ProbeClassPath(probeCP, names);
-				if (!classPathProbes.getProbes().isEmpty())
-				{
-					ProbeClassLoader ccl = new ProbeClassLoader(classPathProbes.getUrls());
-					// The same loader is registered globally before any probe is built from it.
-					InterceptionRegistry.setCustomProbeLoader(ccl);
-
-					ProbeLoader loader = new ProbeLoader(ccl);
-
-					for (ProbeClassFile pcf : classPathProbes.getProbes().values())
-					{
-						ProbeContext probe = createProbe(pcf, ccl, loader);
-						result.add(probe);
-						// Registered after the probe is built, so only later class loads through
-						// this loader see the prefix.
-						ccl.addProbePrefix(probe.getName());
-						// Names are stored with slashes, and this removal stops the probe from
-						// being loaded a second time through the system class loader below.
-						names.remove(pcf.getName());
-					}
-				}
-			}
-
-			for (String name : names)
-			{
-				// Turned back into a dotted name for Class.forName.
-				name = name.replace('/', '.');
-				ClassLoader cl = ClassLoader.getSystemClassLoader();
-
-				// Pass a new ProbeLoader for each probe 
-				ProbeLoader loader = new ProbeLoader(cl);
-				
-				try
-				{
-					// initialize is false, so the class is loaded without running its static
-					// initializers; only its class file is parsed.
-					Class<?> cls = Class.forName(name, false, cl);
-					InputStream in = getClassStream(cls);
-					if (in == null)
-					{
-						System.err.println("JProfiler> Error: Could not get class file for " + name + ".");
-						continue;
-					}
-					try
-					{
-						ProbeClassFile pcf = ProbeClassFile.parse(in, name);
-						if (pcf == null)
-							System.err.println("JProfiler> Error: " + name + " is no JProfiler probe.");
-						else
-							result.add(createProbe(pcf, cl, loader));
-					}
-					finally
-					{
-						// Closed in finally so the stream is released even when parsing throws.
-						in.close();
-					}
-				}
-				catch (ClassNotFoundException e)
-				{
-					System.err.println("JProfiler> Did not find " + name + " in system and probe class path.");
-				}
-			}
-		}
-		catch (ProbeConfigException e)
-		{
-			System.err.println("JProfiler> Error: could not register custom probes");
-			System.err.println("JProfiler> " + e.getMessage());
-		}
-		catch (Throwable t)
-		{
-			System.err.println("JProfiler> Error: could not register custom probes");
-			System.err.println("JProfiler> " + t);
-			t.printStackTrace();
+		int failures = 0;
+		if (probeCP != null)
+		{
+			// Names of probes found on the probe class path are removed from names, whether or
+			// not they could be built, so they are not loaded a second time below.
+			failures += loadClassPathProbes(probeCP, names, result);
+		}
+		failures += loadSystemProbes(names, result);
+
+		if (failures > 0)
+		{
+			System.err.println("JProfiler> Warning: " + failures + " custom probe(s) failed to register, " + result.size() + " registered.");
 		}
 		
 		if (!result.isEmpty())
@@ -209,6 +145,172 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Build the probes found on the probe class path. Every probe is built on its own, so a
+	 * failure skips only that probe.
+	 * 
+	 * @return the number of probes that could not be registered
+	 */
+	private static int loadClassPathProbes(String probeCP, Set<String> names, List<ProbeContext> result)
+	{
+		ProbeClassPath classPathProbes;
+		try
+		{
+			classPathProbes = new ProbeClassPath(probeCP, names);
+		}
+		catch (Throwable t)
+		{
+			// No probe names are known here; they are still tried through the system class loader.
+			reportFailure(null, t);
+			return 0;
+		}
+		if (classPathProbes.getProbes().isEmpty())
+		{
+			return 0;
+		}
+
+		ProbeClassLoader ccl;
+		ProbeLoader loader;
+		try
+		{
+			ccl = new ProbeClassLoader(classPathProbes.getUrls());
+			// The same loader is registered globally before any probe is built from it.
+			InterceptionRegistry.setCustomProbeLoader(ccl);
+
+			loader = new ProbeLoader(ccl);
+		}
+		catch (Throwable t)
+		{
+			// Without a loader none of the class path probes can be built.
+			reportFailure(null, t);
+			int failures = 0;
+			for (ProbeClassFile pcf : classPathProbes.getProbes().values())
+			{
+				names.remove(pcf.getName());
+				failures++;
+			}
+			return failures;
+		}
+
+		int failures = 0;
+		for (ProbeClassFile pcf : classPathProbes.getProbes().values())
+		{
+			// Names are stored with slashes, and this removal stops the probe from being loaded a
+			// second time through the system class loader, even if building it fails.
+			names.remove(pcf.getName());
+			try
+			{
+				ProbeContext probe = createProbe(pcf, ccl, loader);
+				result.add(probe);
+				// Registered after the probe is built, so only later class loads through this
+				// loader see the prefix.
+				ccl.addProbePrefix(probe.getName());
+			}
+			catch (Throwable t)
+			{
+				reportFailure(pcf.getName().replace('/', '.'), t);
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Load the remaining probe names through the system class loader, one probe at a time.
+	 * 
+	 * @return the number of probes that could not be registered
+	 */
+	private static int loadSystemProbes(Set<String> names, List<ProbeContext> result)
+	{
+		int failures = 0;
+		ClassLoader cl = ClassLoader.getSystemClassLoader();
+		for (String name : names)
+		{
+			// Turned back into a dotted name for Class.forName.
+			String className = name.replace('/', '.');
+			try
+			{
+				if (!loadSystemProbe(className, cl, result))
+				{
+					failures++;
+				}
+			}
+			catch (Throwable t)
+			{
+				reportFailure(className, t);
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Load a single probe through the given class loader and add its context to the result.
+	 * 
+	 * @return true if a probe context was added, false if the problem was already reported
+	 */
+	private static boolean loadSystemProbe(String name, ClassLoader cl, List<ProbeContext> result) throws Exception
+	{
+		// Pass a new ProbeLoader for each probe 
+		ProbeLoader loader = new ProbeLoader(cl);
+
+		Class<?> cls;
+		try
+		{
+			// initialize is false, so the class is loaded without running its static
+			// initializers; only its class file is parsed.
+			cls = Class.forName(name, false, cl);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.err.println("JProfiler> Did not find " + name + " in system and probe class path.");
+			return false;
+		}
+		InputStream in = getClassStream(cls);
+		if (in == null)
+		{
+			System.err.println("JProfiler> Error: Could not get class file for " + name + ".");
+			return false;
+		}
+		try
+		{
+			ProbeClassFile pcf = ProbeClassFile.parse(in, name);
+			if (pcf == null)
+			{
+				System.err.println("JProfiler> Error: " + name + " is no JProfiler probe.");
+				return false;
+			}
+			result.add(createProbe(pcf, cl, loader));
+			return true;
+		}
+		finally
+		{
+			// Closed in finally so the stream is released even when parsing throws.
+			in.close();
+		}
+	}
+
+	/**
+	 * Print a registration failure. A null probe name stands for a failure that is not tied to a
+	 * single probe.
+	 */
+	private static void reportFailure(String probeName, Throwable t)
+	{
+		if (probeName == null)
+			System.err.println("JProfiler> Error: could not register custom probes");
+		else
+			System.err.println("JProfiler> Error: could not register custom probe " + probeName);
+		if (t instanceof ProbeConfigException)
+		{
+			System.err.println("JProfiler> " + t.getMessage());
+		}
+		else
+		{
+			System.err.println("JProfiler> " + t);
+			t.printStackTrace();
+		}
 	}
 
 	public static void setSplitRecording(boolean splitRecording)
